The destination marker for a move task only works if the tile is already on screen and the player already knows where to look. It gives no sense of how far away the destination is or which way to walk. Its name label also overlaps the bottom of the tile instead of sitting underneath it. The overlay should show the distance to the destination next to the task name. When the player is elsewhere on the same plane, it should lead the eye from the player's tile to the marker. The label should sit fully below the tile.

The overlay currently reads the cached task from the state provider. If the task is a `MoveToTask`, it turns the destination into a `LocalPoint` and projects that tile with `Perspective.getCanvasTilePoly`. It outlines the polygon in `ColorScheme.PROGRESS_COMPLETE_COLOR`, fills it at alpha 20 and puts `cachedResult.getName()` under it through a `TextComponent`. It draws a static marker and nothing else. A player standing a dozen tiles away sees a small outline somewhere in the scene and a name. Nothing ties that outline to the player's own position, and nothing says how far it is.

There is a smaller flaw in the label. The y coordinate is `rectangle.y + rectangle.height`, the bottom edge of the tile's bounds. As far as I know, the text component draws with its position as the text baseline, so the glyphs rise above that edge and land inside the tile. That contradicts the comment saying the name sits under the tile. `fontMetrics.getHeight()` is already called on the line above and its result is thrown away. That value is exactly the offset the label needs.

My plan has three parts, all about making the marker navigable. First, I compute the distance from the local player to the destination. Second, I add that distance to the label. Third, I draw a line from the player's tile to the destination tile whenever the player is not standing on it. For the distance I use `WorldPoint.distanceTo` on `client.getLocalPlayer().getWorldLocation()`. It returns the larger of the x and y deltas, which matches how tiles are counted in the game. It returns `Integer.MAX_VALUE` when the planes differ. I put this in a small `distanceTo` helper that maps both a missing player and a different plane to -1. The rest of `render` can then treat any value of 0 or more as a real tile count.

To use the destination twice, I pull `((MoveToTask)cachedResult).getDestination()` into a `WorldPoint destination` local before the `LocalPoint.fromWorld` call. This needs the `WorldPoint` import. Because `LocalPoint.fromWorld` already takes it, the method must be returning a `WorldPoint` today. The null checks on `localPoint` and `polygon` stay where they are. A destination outside the loaded scene still draws nothing, so the comment on that branch remains true.

For the guide line, I could have used `Perspective.localToCanvas` for both points. That returns the API's own `Point` type, which clashes with the `java.awt.Point` this class already uses for the label. Instead I project the player's tile with the same `getCanvasTilePoly` call the destination already uses, then join the centres of the two bounding rectangles. If the player's tile does not project, the helper simply returns and the marker draws as before. The fill leaves the graphics colour at the translucent alpha-20 variant. So the helper sets the opaque colour again, draws with a two-pixel `BasicStroke` and restores the previous `Stroke` afterwards, so other overlays are not affected. This needs imports for `BasicStroke`, `Stroke` and `Player`. The line is drawn only when the distance is greater than 0. At 0 the player is on the tile and the line would have zero length. At -1 there is no meaningful path on this plane.

The label comes from a `buildLabel` helper. When the distance is unknown it returns the bare task name, so someone on another plane sees exactly what they see today. Otherwise it appends the count in parentheses, with "tile" for one and "tiles" otherwise. The width measurement, the text and the centring now all use this label instead of the raw name, so the centring stays correct for the longer string. The y coordinate adds the now-used `textHeight`, and the comment above it is rewritten to explain the baseline offset. The halving still uses the file's `"  ".length()` divisor, so horizontal placement does not change.

Take a player at (3200, 3200, 0), a destination at (3205, 3203, 0) and a task named "Bank". Today the overlay draws the outline and "Bank". With the new lines, `distanceTo` yields max(5, 3) = 5, the label reads "Bank (5 tiles)", and a line runs from the player's tile centre to the marker's centre. With the destination at (3205, 3203, 1), `LocalPoint.fromWorld` returns null because its plane differs from the client's, and the overlay draws nothing.

For placement, suppose the tile bounds are x 100, y 200, width 60, height 30, the label is 40 pixels wide and the font height is 15. Today the position is (100 + 30 − 20, 230) = (110, 230), a baseline on the tile's bottom edge. With the new lines it is (110, 245), one line lower, so the text clears the tile.

Nothing outside the overlay changes. The main plugin class holds a `TileOverlay` field, and the package-private constructor and `render` signature stay the same. A test should pin down `buildLabel` for -1, 0, 1 and a larger count. It should also check that `distanceTo` returns -1 for a null player and for a different plane, and that the guide line is skipped when the distance is 0.

@@ -10,6 +10,7 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -17,11 +18,14 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -39,6 +43,42 @@
 		this.setPosition(OverlayPosition.DYNAMIC);
 	}
 
+	// Tile distance from the local player to the destination, or -1 when there is no player or the
+	// destination lies on another plane.
+	private int distanceTo(WorldPoint destination) {
+		Player player = this.client.getLocalPlayer();
+		if (Objects.isNull(player)) {
+			return -1;
+		}
+		int distance = player.getWorldLocation().distanceTo(destination);
+		return distance == Integer.MAX_VALUE ? -1 : distance;
+	}
+
+	private String buildLabel(String name, int distance) {
+		if (distance < 0) {
+			return name;
+		}
+		return name + " (" + distance + (distance == 1 ? " tile)" : " tiles)");
+	}
+
+	private void renderGuideLine(Graphics2D graphics2D, Color color, Polygon destinationPolygon) {
+		Player player = this.client.getLocalPlayer();
+		if (Objects.isNull(player)) {
+			return;
+		}
+		Polygon playerPolygon = Perspective.getCanvasTilePoly(this.client, player.getLocalLocation());
+		if (Objects.isNull(playerPolygon)) {
+			return;
+		}
+		Rectangle from = playerPolygon.getBounds();
+		Rectangle to = destinationPolygon.getBounds();
+		Stroke previousStroke = graphics2D.getStroke();
+		graphics2D.setColor(color);
+		graphics2D.setStroke(new BasicStroke(2));
+		graphics2D.drawLine((int) from.getCenterX(), (int) from.getCenterY(), (int) to.getCenterX(), (int) to.getCenterY());
+		graphics2D.setStroke(previousStroke);
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics2D) {
 		BaseTask cachedResult = this.targetProvider.getCachedResult();
@@ -49,7 +89,8 @@
 			return null;
 		}
 		Color color = ColorScheme.PROGRESS_COMPLETE_COLOR;
-		LocalPoint localPoint = LocalPoint.fromWorld(this.client, ((MoveToTask)cachedResult).getDestination());
+		WorldPoint destination = ((MoveToTask)cachedResult).getDestination();
+		LocalPoint localPoint = LocalPoint.fromWorld(this.client, destination);
 		// LocalPoint.fromWorld gives null when the destination lies outside the loaded scene, so
 		// distant destinations draw nothing.
 		if (Objects.isNull(localPoint)) {
@@ -66,16 +107,24 @@
 		// it.
 		graphics2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 20));
 		graphics2D.fill(polygon);
+		int distance = this.distanceTo(destination);
+		// A known, non-zero distance means the player stands elsewhere on the same plane, so a line
+		// from the player's tile leads the eye to the marker.
+		if (distance > 0) {
+			this.renderGuideLine(graphics2D, color, polygon);
+		}
 		TextComponent textComponent = new TextComponent();
 		Rectangle rectangle = polygon.getBounds();
 		FontMetrics fontMetrics = graphics2D.getFontMetrics();
-		int textWidth = fontMetrics.stringWidth(cachedResult.getName());
-		fontMetrics.getHeight();
+		String label = this.buildLabel(cachedResult.getName(), distance);
+		int textWidth = fontMetrics.stringWidth(label);
+		int textHeight = fontMetrics.getHeight();
 		// Label x is the center of the polygon's bounds minus half the text width, using integer
-		// division; y is the bottom edge of the bounds, so the name sits under the tile.
-		textComponent.setPosition(new Point(rectangle.x + rectangle.width / "  ".length() - textWidth / "  ".length(), rectangle.y + rectangle.height));
+		// division; the text is drawn from its baseline, so y is the bottom edge of the bounds plus
+		// one line height, which keeps the whole label under the tile.
+		textComponent.setPosition(new Point(rectangle.x + rectangle.width / "  ".length() - textWidth / "  ".length(), rectangle.y + rectangle.height + textHeight));
 		textComponent.setColor(color);
-		textComponent.setText(cachedResult.getName());
+		textComponent.setText(label);
 		textComponent.render(graphics2D);
 		return null;
 	}
